When someone taps Enviar on the register alert screen with required fields missing, the only guidance is a dialog. Once it closes, nothing on the form says what is still pending, so the user has to remember the list or tap Enviar again. If the screen is recreated while the dialog is open, its list of names comes back empty.

The form should always show, next to Enviar, which of the four required fields are complete and which are pending, updating as the user fills them in. The dialog must agree with it, even after recreation. The rules for sending stay the same.

The form knows what is missing only at the moment Enviar is tapped. The click handler sets existeCoordenada, detalleError, comboError and gradoError, builds a list of names from them, and copies that list into pendientesAlerta along with a count in camposCompletosAlerta. The dialog reads those two copies, and its onClose replaces the list with an empty one. After that the screen holds no usable record of what was wrong.

The four booleans suggest that somebody meant to mark the fields on the form itself. In the handler they serve only as stepping stones towards the list of names, which could be built without them. So the information exists, gets computed correctly, and is then thrown away just when the user goes back to the form and needs it.

There is a second problem in how the pieces are stored. showAlertaIncompletaDialog and camposCompletosAlerta use rememberSaveable, while pendientesAlerta uses plain remember. If the activity is recreated with the dialog open, the flag and the count come back but the list does not. The dialog then says how many fields are complete and names none of the missing ones, which is worse than no dialog.

Take a concrete case: a type is chosen, the grade is 0, both coordinates are present and the detail is empty. Today a tap gives the list "Grado de peligro" and "Detalle", a count of 4 - 2 = 2, and a dialog reading "Completado 2 de 4". After Aceptar the list is empty and the form carries no hint. After a recreation with the dialog open, the text still reads "Completado 2 de 4", with no names under it.

I could make pendientesAlerta saveable and stop clearing it on close. That fixes the recreation case, but it keeps a snapshot from the last tap. As soon as the user types a detail, the snapshot is stale, and showing it on the form would claim that something is missing when it is not. The root of the trouble is storing a result that follows entirely from other state, so I want to derive it instead.

So I replace the stored copies with one local function, pendientesActuales, which looks at the current ids, coordinates and detail text and returns the fields that are missing. The Enviar handler, the dialog and the new checklist all call it. Because it is a function and not a value captured during composition, a tap evaluates the state as it is at that moment, just as the present handler does.

The fields themselves become a small private enum carrying the names that are shown today: "Tipo de alerta", "Grado de peligro", "Ubicación" and "Detalle". Filtering its values keeps the declared order, which is the order in which the handler adds names now. The total also comes from the enum, so the separate constant of 4 can go and the total cannot drift away from the set of checks. The when over the enum is used as an expression, so a field added later without a rule will not compile.

The conditions must not move. Type and grade are missing when their id is 0, and the detail is missing when it is blank, so a text of only spaces still does not count. The location is present today when latitud and longitud are both not blank; I write the negation directly, so it is missing when either is blank. A latitude of "-12.05" with an empty longitude is pending under both forms.

For the display I add a card just above Enviar, with the count, the progress bar and one line per field reading "completo" or "pendiente". In the example above it shows "Completado 2 de 4" with the grade and the detail pending. Once the user types a detail it moves to "Completado 3 de 4" and only the grade is left, without another tap. The words carry the meaning, and the error colour only reinforces them, so the list does not rely on colour alone.

I considered putting a message under each control instead. That would be closer to each field, but it spreads the feature across the whole column, and the grade control is probably absent until a type is chosen, so its message would have no natural place. One list beside the button covers all four fields and sits where the user decides whether to send.

I also considered showing the card only after a failed tap. That needs one more saved flag and holds back information that is just as useful before the first attempt. Always showing it is simpler and turns it into a checklist instead of a reprimand. The cost is that a fresh form opens with four fields marked as pending, which is accurate.

The dialog stays, because a tap that does not send must still get a clear answer. It now takes the pending fields and computes its own progress, and I pull the count and bar into a small composable that the card uses too. Since the total comes from an enum with four entries, the guard against a total of zero no longer has a case to cover. Closing the dialog just hides it.

Deriving the list has one visible consequence at the edges. If the coordinates are read asynchronously, which is probably the case, the location may appear as pending for a moment after the screen is recreated and then turn complete. If that happens while the dialog is open and nothing else is missing, it would read "Completado 4 de 4" with no names until it is closed. I accept that, because it is true at that moment and the next tap sends.

A Compose test should pin down a few things: that a fresh form lists all four fields as pending, that filling the detail changes only its own line and the count, and that closing the dialog leaves the checklist intact. It should also recreate the screen with the dialog open and check that the missing names are still there. For the handler, the test should confirm that EnviarAlerta is not called while any field is pending and is called once none is, including the case with just one blank coordinate.

@@ -108,13 +108,8 @@
     var estaElimanado by rememberSaveable { mutableStateOf(false) }
 
     //Dialogo
+    // Only the visibility is stored. The missing fields are worked out from the form when drawn.
     var showAlertaIncompletaDialog by rememberSaveable { mutableStateOf(false) }
-    // This list is filled only by the Enviar validation and is emptied when the incomplete dialog
-    // closes.
-    var pendientesAlerta by remember { mutableStateOf(listOf<String>()) }
-    // This holds the total required minus the number pending. For example, if the detail and
-    // location are missing, it is 4 - 2 = 2.
-    var camposCompletosAlerta by rememberSaveable { mutableStateOf(0) }
 
 
     // Estados adicionales para la alerta
@@ -124,11 +119,6 @@
     var selectedIdGradoPeligro by rememberSaveable { mutableStateOf(0) }
 
     //Booleans
-    var existeCoordenada by remember { mutableStateOf(false) }
-    var detalleError by remember { mutableStateOf(false) }
-    var comboError by remember { mutableStateOf(false) }
-    var gradoError by remember { mutableStateOf(false) }
-
     // This is set to false after a send starts; nothing else in this function reads it.
     var fotos by remember { mutableStateOf(false) }
 
@@ -140,9 +130,6 @@
     } else {
         R.drawable.fondo_celular_6   // Tu imagen para modo claro
     }
-
-    // Definir los campos obligatorios
-    val totalCamposObligatorios = 4
 
     // This is true from the moment EnviarAlerta is called until respuestaPostAlerta leaves
     // "fallo". While it is true, the non-dismissible upload dialog is shown.
@@ -251,6 +238,17 @@
         FuncionesExtras().LocationSettingsDialog(context)
 
 
+
+        // This reads the form state on every call, so the checklist, the Enviar handler and the
+        // incomplete dialog always agree on what is missing. An id of 0 means nothing is chosen.
+        fun pendientesActuales(): List<CampoObligatorio> = CampoObligatorio.values().filter { campo ->
+            when (campo) {
+                CampoObligatorio.TIPO -> selectedId == 0
+                CampoObligatorio.GRADO -> selectedIdGradoPeligro == 0
+                CampoObligatorio.UBICACION -> latitud.isBlank() || longitud.isBlank()
+                CampoObligatorio.DETALLE -> detalleText.isBlank()
+            }
+        }
 
         // Estructura principal de la pantalla con Scaffold
         Scaffold { innerPadding ->
@@ -377,27 +375,17 @@
 
                     Spacer(Modifier.height(10.dp))
 
-                    // Every tap recomputes all four checks from the current state. For example,
-                    // with a type chosen, grade 0, coordinates present and an empty detail,
-                    // pendientes is ["Grado de peligro", "Detalle"], camposCompletosAlerta is 2
-                    // and the dialog opens instead of sending.
+                    // The checklist follows the form as it changes, before and after any tap.
+                    ListaCamposObligatorios(pendientes = pendientesActuales())
+                    Spacer(Modifier.height(10.dp))
+
+                    // Every tap checks the current state. For example, with a type chosen, grade 0,
+                    // coordinates present and an empty detail, GRADO and DETALLE are pending and
+                    // the dialog opens instead of sending.
                     Button(
                         onClick = {
                             // Validación de los campos obligatorios antes de enviar
-                            existeCoordenada = latitud.isNotBlank() && longitud.isNotBlank()
-                            detalleError = detalleText.isBlank()
-                            comboError = selectedId == 0
-                            gradoError = selectedIdGradoPeligro == 0
-
-                            val pendientes = mutableListOf<String>()
-                            if (comboError) pendientes.add("Tipo de alerta")
-                            if (gradoError) pendientes.add("Grado de peligro")
-                            if (!existeCoordenada) pendientes.add("Ubicación")
-                            if (detalleError) pendientes.add("Detalle")
-                            pendientesAlerta = pendientes
-                            camposCompletosAlerta = totalCamposObligatorios - pendientesAlerta.size
-
-                            if (pendientesAlerta.isNotEmpty()) {
+                            if (pendientesActuales().isNotEmpty()) {
                                 showAlertaIncompletaDialog = true
                             } else {
                                 envioAlerta = true
@@ -476,16 +464,11 @@
                 }
 
                 // This dialog is drawn over the scrolling column inside the same Box. Closing it
-                // also empties the pending list.
+                // only hides it; the checklist keeps showing what is missing.
                 if (showAlertaIncompletaDialog) {
                     AlertaIncompletaDialog(
-                        pendientes = pendientesAlerta,
-                        camposCompletos = camposCompletosAlerta,
-                        totalCampos = totalCamposObligatorios,
-                        onClose = {
-                            showAlertaIncompletaDialog = false
-                            pendientesAlerta = emptyList()
-                        }
+                        pendientes = pendientesActuales(),
+                        onClose = { showAlertaIncompletaDialog = false }
                     )
                 }
 
@@ -654,21 +637,67 @@
    }
     }
 }
+
+/**
+ * The fields an alert needs before it can be sent, in the order they are listed to the user.
+ */
+private enum class CampoObligatorio(val etiqueta: String) {
+    TIPO("Tipo de alerta"),
+    GRADO("Grado de peligro"),
+    UBICACION("Ubicación"),
+    DETALLE("Detalle")
+}
+
+/**
+ * This shows how many required fields are filled, as text and as a bar. For example, with two
+ * fields pending it reads "Completado 2 de 4" and the bar is at 0.5.
+ */
+@Composable
+private fun ProgresoCampos(pendientes: List<CampoObligatorio>) {
+    val totalCampos = CampoObligatorio.values().size
+    val camposCompletos = totalCampos - pendientes.size
+    Text("Completado $camposCompletos de $totalCampos")
+    LinearProgressIndicator(
+        progress = { camposCompletos.toFloat() / totalCampos }
+    )
+}
+
+/**
+ * This card lists every required field and says whether it is complete or still pending.
+ */
+@Composable
+private fun ListaCamposObligatorios(pendientes: List<CampoObligatorio>) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        border = BorderStroke(1.dp, AlertaTheme.colors.wineFuchsia.copy(alpha = 0.2f)),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.95f)
+        )
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            ProgresoCampos(pendientes)
+            CampoObligatorio.values().forEach { campo ->
+                val falta = campo in pendientes
+                val estado = if (falta) "pendiente" else "completo"
+                Text(
+                    text = "${campo.etiqueta}: $estado",
+                    color = if (falta) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface
+                )
+            }
+        }
+    }
+}
+
 /**
  * This dialog lists the missing required fields and shows how many are filled as a progress bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun AlertaIncompletaDialog(
-    pendientes: List<String>,
-    camposCompletos: Int,
-    totalCampos: Int,
+    pendientes: List<CampoObligatorio>,
     onClose: () -> Unit
 ) {
-    // The fraction is guarded against a total of zero. For example, 2 of 4 gives 0.5, and a total
-    // of 0 gives 0.
-    val progreso = if (totalCampos > 0) camposCompletos.toFloat() / totalCampos else 0f
-
     // Tapping outside the dialog calls the same onClose as the Aceptar button, so both paths reset
     // the parent's state in the same way.
     BasicAlertDialog(
@@ -682,15 +711,10 @@
             tonalElevation = 4.dp
         ) {
             Column{
-                Text("Completado $camposCompletos de $totalCampos")
-                // Progress is passed as a lambda, so the bar reads the current value when it
-                // draws.
-                LinearProgressIndicator(
-                    progress = {progreso}
-                )
-                // The pending field names appear in the order the Enviar handler added them: type,
+                ProgresoCampos(pendientes)
+                // The pending field names appear in the order CampoObligatorio declares them: type,
                 // grade, location, detail.
-                pendientes.forEach { Text(it) }
+                pendientes.forEach { Text(it.etiqueta) }
                 Button(onClick = onClose) {
                     Text("Aceptar")
                 }
